The trending panel always puts the same fixed 8 dp gap between cards, so a host with a tighter or roomier layout cannot adapt it. Let the code that creates the panel choose the gap in dp, and keep that choice when the system recreates the fragment. Hosts that choose nothing must keep today's spacing.

The gap between cards comes from the private constant itemSpacing, which is 8. setupRecyclerView converts it with toFloat, passes it through DimensionUtils.dpToPx and hands the result to SpacingItemDecoration. newInstance accepts only the card action listener, so a host has no way to influence the gap. The natural place for the choice is newInstance, because the decoration is built later, during view setup, and the value only has to be known by then.

I add a second parameter to newInstance that defaults to itemSpacing. CameraFragment calls newInstance with just a listener, and that call still compiles and still gets 8 dp. I could store the value in a property, as newInstance does with the listener, but a plain property is lost when the system recreates the fragment through its no-argument constructor. The gap would then silently fall back to 8. An Int fits in the fragment arguments, which the framework saves and restores, so I put it there. The listener cannot be kept that way, and its handling stays as it is.

When the arguments are absent, for example because someone constructs the fragment directly, or when they lack the spacing entry, the read falls back to itemSpacing. The comment on that constant has to say that it is now a default. I do not restrict the range: 0 is a sensible request for cards without a gap, and a negative number goes through unchanged, so the caller is responsible for it.

At present, every panel passes 8.0f to dpToPx. With the new parameter, newInstance(listener) still leads to 8.0f, while newInstance(listener, 16) leads to 16.0f, also after recreation. A test should pin down the default, an explicit value, an explicit 0, which must not be mistaken for a missing value, and an explicit value that survives recreating the fragment. The conversion to pixels stays in setupRecyclerView, so a restored fragment converts the dp value again whenever its view is set up.

@@ -37,11 +37,22 @@
     private val viewModel by activityViewModels<TrendingViewModel>()
 
     companion object {
-        // Value in dp, converted to pixels when the decoration is built.
+        // Default value in dp, converted to pixels when the decoration is built.
         private const val itemSpacing = 8
+        private const val itemSpacingKey = "item_spacing"
 
-        fun newInstance(cardActionListener: OnTrendingCardActionListener): TrendingPanelFragment =
-            TrendingPanelFragment().also { it.cardActionListener = cardActionListener }
+        /**
+         * [itemSpacingDp] is the gap between cards in dp. It is kept in the fragment arguments, so
+         * unlike the listener it survives recreation by the system.
+         */
+        fun newInstance(
+            cardActionListener: OnTrendingCardActionListener,
+            itemSpacingDp: Int = itemSpacing
+        ): TrendingPanelFragment =
+            TrendingPanelFragment().also {
+                it.cardActionListener = cardActionListener
+                it.arguments = Bundle().apply { putInt(itemSpacingKey, itemSpacingDp) }
+            }
     }
 
 
@@ -66,8 +77,9 @@
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val spacingDp = arguments?.getInt(itemSpacingKey, itemSpacing) ?: itemSpacing
         recyclerView.addItemDecoration(
-            SpacingItemDecoration(DimensionUtils.dpToPx(itemSpacing.toFloat()))
+            SpacingItemDecoration(DimensionUtils.dpToPx(spacingDp.toFloat()))
         )
         recyclerView.adapter = adapter
     }
